Adding the Clank layer to player renderers fails outright when a skin's renderer is not a living-entity renderer, for example one swapped in by another mod. That error probably stops the client from loading. Such skins should be skipped, as missing renderers already are, without losing Clank on the rest.

The `addLayers` handler loops over every skin type. It casts the result of `event.getSkin(skin)` to a raw `LivingEntityRenderer` and only then checks for null. The null check runs too late to help with a wrong type. If any skin maps to a renderer that is an `EntityRenderer` but not a `LivingEntityRenderer`, the cast throws `ClassCastException` inside a mod-bus event handler. That probably surfaces as a loading failure for the whole client, not as one missing cosmetic layer. The raw cast exists only to satisfy the generics of `ClankLayer`'s parent type. It was never meant to assert what kind of renderer every skin has.

I'll replace the cast and the null check with a single raw-typed `instanceof LivingEntityRenderer renderer` pattern. It admits exactly the renderers the cast accepted before and rejects everything else. Because `instanceof` is false for null, it also keeps the current skipping of absent renderers. I considered catching `ClassCastException`, but that is clumsy and would also hide real failures from `ClankLayer`'s constructor. Narrowing the check to `PlayerRenderer` would be stricter than the code needs, since the cast only ever required a `LivingEntityRenderer`. The `@SuppressWarnings({"unchecked", "rawtypes"})` moves from the local variable to the method, because the pattern binding replaces that variable. The raw `addLayer` call and the raw-to-generic constructor argument still need the suppression.

Take the normal case: the wide and slim models each map to a player renderer. Both get one `ClankLayer` today and still get one afterwards. A skin whose renderer is a plain non-living `EntityRenderer` throws on the cast today. With the pattern it is simply passed over, and the remaining skins still receive their layer. A null renderer is skipped in both versions. A test should fire the layer event with a non-living renderer for one skin. It should check that no exception escapes and that the other skins end up with exactly one Clank layer each.

Three comments become inaccurate and need updating. The method Javadoc says only that skins without a renderer are skipped. The file header says the layer goes on each player renderer, and now it goes only on those that are living-entity renderers. The in-loop comment about the raw cast should now describe the raw pattern.

@@ -1,8 +1,9 @@
 /*
  * Hooks the mod's client rendering into NeoForge's client-side mod-bus events: entity and block
  * entity renderers, the two standalone Clank models, Flywheel visuals for the pump and quarry, and
- * a Clank layer on each player renderer. The handlers share no state, but the model ids registered
- * here are the ones ClankLayer later looks up, so the two must stay in step.
+ * a Clank layer on each player renderer that is a living-entity renderer. The handlers share no
+ * state, but the model ids registered here are the ones ClankLayer later looks up, so the two must
+ * stay in step.
  */
 package com.lorrerel.client;
 
@@ -74,16 +75,17 @@
 
     /**
      * Add the Clank layer to the player renderer of every skin type. A skin
-     * without a renderer is skipped.
+     * without a renderer, or whose renderer is not a living-entity renderer
+     * (another mod may have swapped in its own), is skipped instead of failing
+     * the whole layer event.
      */
     @SubscribeEvent
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
         for (var skin : event.getSkins()) {
-            // The raw cast lets a ClankLayer, which needs a player-model parent, be added to the
-            // generically typed skin renderer.
-            @SuppressWarnings({"unchecked", "rawtypes"})
-            var renderer = (LivingEntityRenderer) event.getSkin(skin);
-            if (renderer != null) {
+            // The raw pattern lets a ClankLayer, which needs a player-model parent, be added to the
+            // generically typed skin renderer; the instanceof test also rules out a null renderer.
+            if (event.getSkin(skin) instanceof LivingEntityRenderer renderer) {
                 renderer.addLayer(new ClankLayer(renderer));
             }
         }
